The row binding for a logic detail is hard to change safely. Its change tracking and click routing rest on bare numbers repeated across setters, constructor, binding pass and click handler. The binding pass also records label and class status as extra flag bits that nothing reads, and tests the same mask again and again. The click handler spells out the same listener check twice. Please rewrite these parts so each number has one named meaning and each decision is made once. What the row shows and which listener call a tap triggers must stay exactly the same.

The binding keeps a small protocol in `mDirtyFlags`: `setLogicDetail` ORs in 1, `setItem` ORs in 2, and `invalidateAll` stores 4. The binding pass then tests masks 5 and 4. None of these numbers has a name, so the only link between the setter that writes 1 and the pass that tests 5 is a few comments and my own arithmetic. Anyone adding a third input has to work out which literals belong together, and the compiler gives no help if one is missed.

The pass makes this worse by writing into its local copy of the flags. Depending on `showTypeLabel` it ORs in 16 or 8, and depending on `logicClassActive` it ORs in 64 or 32. After that point only `dirtyFlags & 4` and `dirtyFlags & 5` are tested, and none of the four extra bits touches those masks. The bits are therefore dead: visibility and `isOpenSale` come straight from the two booleans. A reader still has to prove that before touching anything, which is a poor use of their time.

The same condition is also checked more than necessary. `logicDetailDirty` is `dirtyFlags & 5`, it guards the derivation block, and it is tested again inside that very block, where it cannot be zero. Then `(dirtyFlags & 5) != 0` appears once more within the block and once after it, around the view updates. Since the extra bits never alter mask 5, all four tests always agree.

Because derivation and use sit in two separate blocks, the values have to be declared ahead of both with placeholder defaults. `isOpenSale` starts as false and `visibility` as 0, although neither default ever reaches a view: whenever the second block runs, the first has already overwritten them. That is misleading, because the outcome for a null detail is the opposite on both counts, with the label hidden and `isOpenSale` true.

I want one block that reads the detail, derives the values and applies them. `courseIdText`, `showTypeLabel` and `isOpenSale` can then be declared where they are computed, with no placeholder. Of the values now declared ahead of both blocks, only `imageUrl`, `imageDarkUrl` and `name` still need a null start, since they are filled only when the detail or its image info exists.

An alternative is to split the pass into one helper per view. I decide against it: each helper would repeat the null handling for `logicDetailInfo`, and the existing comment about a null detail explains the defaults for all of them in one place. A single straight block keeps that explanation next to the values it covers. Keeping the extra bits and merely naming them would be worse still, because it would give four names to information nobody uses.

For the flags I use private `long` constants, matching the type of `mDirtyFlags`, with a combined mask for the bits that require the detail's views to be refreshed. The combined mask is the valuable one, since it states that a full invalidate implies a detail refresh, while an `item` change does not. The type value 2 and the status value 1 also get names, and the visibility values 0 and 8 become `View.VISIBLE` and `View.GONE`, which are those same numbers and need no new import because `View` is already in use here.

The click ids have the same weakness. The constructor hands 1 and 2 to the two `PositionClickListener2` objects, and `onItemClick` has to interpret them later. A comment in the constructor says which view each belongs to, but not what the tap does. Two named ids, used at both ends, tie the registration to its handling.

`onItemClick` itself is long for what it decides. It tests `id != 1`, then `id == 2`, and in each branch copies `logicDetail` and `item` into locals, turns a null check into `hasListener` through an if and else, and tests that. Reading `item` once, returning when it is null, and then choosing between the two listener calls says the same thing. Id 1 still reaches `courseItemListener.onItemClick`, id 2 still reaches `onShareClick`, and any other id still does nothing. Both fields are still read when the tap arrives, so the latest values are passed.

Taking a first pass as an example, suppose the flags are 4, the detail has type 2 and its status is 1. Today `logicDetailDirty` is 4, the local flags grow to 4 | 16 | 64, which is 84, and masks 4 and 5 both still match. The listeners are installed, visibility is 0 and `isOpenSale` is false. In the rewritten pass the flags stay at 4, both named masks match, the label gets `View.VISIBLE` and the loader receives false. The row ends up the same.

As a second example, both setters run after a finished pass, so the flags are 3, with a detail of type 1 and status 0. Today the local value becomes 3 | 8 | 32, or 43; mask 4 misses and mask 5 yields 1, so the listeners are left alone, the label gets 8 and `isOpenSale` is true. With the new code 3 misses the full-invalidate bit and matches the detail mask, giving `View.GONE` and true. If only `setItem` ran, the flags are 2, which matches neither mask before or after, and no view is touched.

One ordering detail moves: the listeners are now attached before the detail is read, rather than between deriving the values and applying them. Neither listener uses anything derived in the pass, and both were created in the constructor, so this makes no difference to a pass that completes. The order of the view updates themselves stays as it is: image, label visibility, title, then subtitle.

Nothing a caller uses changes shape. The mapper creates this class with a binding component and a view, and I leave that way of constructing it alone; the new constants are all private. The comments that refer to bit 1, bit 2, and ids 1 and 2 need to speak in terms of the names, otherwise they would send the reader back to numbers that no longer appear beside them. The constructor comment about the -1 being replaced also has to name the full-invalidate bit.

A test should pin down the observable results rather than the constants. For the pass I would check type 2 against another type for label visibility, status 1 against another for the value passed to the image loader, and a null detail for a hidden label and an open-sale value of true. For taps I would check that id 1 gives only the item call, id 2 only the share call, an unknown id neither, and that a null `item` is ignored for both. It is also worth confirming that a detail set after binding is the one handed to the listener.

@@ -26,9 +26,24 @@
 public class LogicDetailBinding extends CourseDetailBinding2 implements PositionClickListener2.PositionClickCallback {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit: logicDetail changed. */
+    private static final long DIRTY_LOGIC_DETAIL = 1;
+    /** Dirty bit: item changed. */
+    private static final long DIRTY_ITEM = 2;
+    /** Dirty bit: full invalidate, which also installs the click listeners. */
+    private static final long DIRTY_ALL = 4;
+    /** Any of these bits means the views showing the detail must be refreshed. */
+    private static final long DIRTY_DETAIL_VIEWS = DIRTY_LOGIC_DETAIL | DIRTY_ALL;
+    /** Click id of mLayoutTwo, routed to the item click. */
+    private static final int CLICK_ID_ITEM = 1;
+    /** Click id of contentLayout, routed to the share click. */
+    private static final int CLICK_ID_SHARE = 2;
+    /** The only detail type that shows the type label. */
+    private static final int TYPE_WITH_LABEL = 2;
+    /** The logic class status for which isOpenSale is false. */
+    private static final int LOGIC_CLASS_STATUS_ACTIVE = 1;
     /**
-     * Bits: 1 logicDetail changed, 2 item changed, 4 full invalidate; executeBindings also ORs 8,
-     * 16, 32 or 64 into its local copy.
+     * Combination of the DIRTY_ bits still to be handled by executeBindings.
      */
     private long mDirtyFlags;
     private final View.OnClickListener mClickListener1;
@@ -67,12 +82,11 @@
         titleView.setTag(null);
         subtitleView.setTag(null);
         setRootTag(view);
-        // Ids 1 and 2 tell onItemClick which view was tapped: 1 for mLayoutTwo, 2 for
-        // contentLayout.
-        mClickListener1 = new PositionClickListener2(this, 1);
-        mClickListener2 = new PositionClickListener2(this, 2);
-        // Replaces the -1 with 4, so the first executeBindings installs the click listeners and
-        // fills every view.
+        // The ids tell onItemClick which view was tapped.
+        mClickListener1 = new PositionClickListener2(this, CLICK_ID_ITEM);
+        mClickListener2 = new PositionClickListener2(this, CLICK_ID_SHARE);
+        // Replaces the -1 with DIRTY_ALL, so the first executeBindings installs the click
+        // listeners and fills every view.
         invalidateAll();
     }
 
@@ -83,17 +97,17 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        LogicDetailInfo logicDetailInfo = logicDetail;
-        // Nonzero when logicDetail changed (1) or everything was invalidated (4); an item change
-        // alone (2) leaves all views as they are.
-        long logicDetailDirty = dirtyFlags & 5;
-        String imageUrl = null;
-        String imageDarkUrl = null;
-        String courseIdText = null;
-        String name = null;
-        int visibility = 0;
-        boolean isOpenSale = false;
-        if (logicDetailDirty != 0) {
+        // Listeners are set only on a full invalidate, since they never change after construction.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            mLayoutTwo.setOnClickListener(mClickListener1);
+            contentLayout.setOnClickListener(mClickListener2);
+        }
+        // An item change alone leaves all views as they are.
+        if ((dirtyFlags & DIRTY_DETAIL_VIEWS) != 0) {
+            LogicDetailInfo logicDetailInfo = logicDetail;
+            String imageUrl = null;
+            String imageDarkUrl = null;
+            String name = null;
             LogicDetailInfo.ImageInfo imageInfo = null;
             String displayId = null;
             int type = 0;
@@ -112,32 +126,14 @@
                 imageUrl = imageInfo.getImageUrl();
             }
             String formattedId = IdFormatter.format(displayId);
-            boolean showTypeLabel = type == 2;
-            boolean logicClassActive = logicClassStatus == 1;
-            if (logicDetailDirty != 0) {
-                dirtyFlags |= showTypeLabel ? 16 : 8;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                dirtyFlags |= logicClassActive ? 64 : 32;
-            }
             // Inserts the formatted display id into the course id string resource, read through
             // the title view's Resources.
-            courseIdText = String.format(titleView.getResources().getString(StringRes2.course_course_id_home_page), formattedId);
-            isOpenSale = !logicClassActive;
-            // 0 and 8 are View.VISIBLE and View.GONE: type 2 shows the label, any other type hides
-            // it.
-            visibility = showTypeLabel ? 0 : 8;
-        }
-        // Listeners are set only on a full invalidate, since they never change after construction.
-        if ((dirtyFlags & 4) != 0) {
-            mLayoutTwo.setOnClickListener(mClickListener1);
-            contentLayout.setOnClickListener(mClickListener2);
-        }
-        if ((dirtyFlags & 5) != 0) {
-            // Status 1 passes isOpenSale false; any other status passes true, along with both
-            // image URLs.
+            String courseIdText = String.format(titleView.getResources().getString(StringRes2.course_course_id_home_page), formattedId);
+            boolean showTypeLabel = type == TYPE_WITH_LABEL;
+            // Every status but the active one counts as open sale.
+            boolean isOpenSale = logicClassStatus != LOGIC_CLASS_STATUS_ACTIVE;
             CourseImageLoader.loadImage(mImageView, imageUrl, imageDarkUrl, isOpenSale);
-            mTextView.setVisibility(visibility);
+            mTextView.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(titleView, courseIdText);
             TextViewBindingAdapter.setText(subtitleView, name);
         }
@@ -145,43 +141,25 @@
 
     @Override
     public final void onItemClick(int id, View view) {
-        boolean hasListener;
         // Reads logicDetail and item at tap time, so the latest set values are used; ids other
-        // than 1 and 2, and a null item, are ignored.
-        if (id != 1) {
-            if (id == 2) {
-                LogicDetailInfo logicDetailInfo = logicDetail;
-                CourseListAdapter.CourseItemListener courseItemListener = item;
-                if (courseItemListener != null) {
-                    hasListener = true;
-                } else {
-                    hasListener = false;
-                }
-                if (hasListener) {
-                    courseItemListener.onShareClick(view, logicDetailInfo);
-                }
-            }
-        } else {
-            LogicDetailInfo logicDetailInfo = logicDetail;
-            CourseListAdapter.CourseItemListener courseItemListener = item;
-            if (courseItemListener != null) {
-                hasListener = true;
-            } else {
-                hasListener = false;
-            }
-            if (hasListener) {
-                courseItemListener.onItemClick(view, logicDetailInfo);
-            }
-        }
-
+        // than the two CLICK_ID_ values, and a null item, are ignored.
+        CourseListAdapter.CourseItemListener courseItemListener = item;
+        if (courseItemListener == null) {
+            return;
+        }
+        if (id == CLICK_ID_ITEM) {
+            courseItemListener.onItemClick(view, logicDetail);
+        } else if (id == CLICK_ID_SHARE) {
+            courseItemListener.onShareClick(view, logicDetail);
+        }
     }
 
     @Override
     public void setLogicDetail(LogicDetailInfo logicDetailInfo) {
         logicDetail = logicDetailInfo;
         synchronized (this) {
-            // Bit 1 makes the next executeBindings redo every view that depends on the detail.
-            mDirtyFlags |= 1;
+            // Makes the next executeBindings redo every view that depends on the detail.
+            mDirtyFlags |= DIRTY_LOGIC_DETAIL;
         }
         notifyPropertyChanged(BR.logicDetail);
         super.requestRebind();
@@ -191,9 +169,9 @@
     public void setItem(CourseListAdapter.CourseItemListener item) {
         this.item = item;
         synchronized (this) {
-            // Bit 2 only marks a pending binding; no view is updated from item, which is read when
-            // a click arrives.
-            mDirtyFlags |= 2;
+            // Only marks a pending binding; no view is updated from item, which is read when a
+            // click arrives.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -218,7 +196,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
